Discount rows can show information that does not belong to their item. When an amount cannot be formatted, the row keeps the amount of whichever item it displayed before, so a customer may read a wrong value. When the expiry is not a number, the row still tries to present it as a formatted date. Each row should show only what its own item supports: no amount if it cannot be formatted, the expiry text as received if it is not epoch milliseconds, and no expiry line if there is none. Rows with good data must look the same as now.

RecyclerView hands the same row views to different items as the user scrolls, so every bind has to overwrite everything the previous item left behind. The amount does not meet that rule. It is set inside a try block, and if the formatter throws before setText is reached, the text view keeps its old content. The comment above that block says as much, so the weakness is known, but on a discount list a borrowed amount is worse than no amount at all.

The expiry has a related problem. The bind first writes the raw invalidDate into the expiry view, then tries Long.valueOf on it to decide validity, and catches NumberFormatException. After the catch it carries on regardless and passes the same string to TimeStamp.parse, overwriting the raw text with the label and whatever comes out. So the code already discovers that the value is not epoch milliseconds, then forgets it. What TimeStamp.parse does with such input has to be checked; it probably either throws, which would break the bind, or yields a date that means nothing.

Take a row that last showed 20.00 and is now bound to an item whose amount makes formatPrice throw. Today the row still reads 20.00 beside the new item's type. If the view is emptied before formatting is attempted, the row shows no amount. For an item that formats properly, the emptied view is filled again within the same bind, so nothing changes on screen.

Now take an invalidDate of "soon". Today Long.valueOf throws, isValid stays true, and "soon" is still handed to TimeStamp.parse. With the change, the bind remembers that the number was never read and shows the label, a space and "soon". For "4000" with the clock at 5000, the number is read, the row counts as expired, and the label is followed by the date formatted to the minute, exactly as before.

I clear the amount up front rather than in the catch block because the rule is then plain: a recycled view starts empty and only a successful format fills it. Showing the unformatted amount instead is tempting, but it would put an unchecked value in the place where people look for a price. The expiry is different: its raw text is something the present code already writes first, so falling back to it follows the existing intent, and keeping the label in front tells the reader what the text refers to.

The choice of expiry text moves into a small private method, getExpiryText, which takes the string and whether it was read as a number. That keeps the bind short and leaves the date formatting call in one place. An alternative is to wrap the formatting in its own try block, but that only helps if TimeStamp.parse throws; a silently wrong date would still get through. Relying on the Long.valueOf result that validity already uses means the colours and the text cannot disagree about whether the expiry is readable.

A missing expiry needs its own answer. Long.valueOf on a null string throws NumberFormatException too, so the fallback would otherwise print the label followed by the word null, and an empty string would leave a label with nothing after it. In both cases, and for blank text, the method returns null, which setText treats as empty. The row keeps looking active when the expiry is unreadable, because I have no ground for declaring such an item expired, and the boundary where an expiry equal to the current time still counts as valid is untouched.

PromotionActivity only creates the adapter and passes it a list through setDiscountItems, so it needs no change. The class description should say what happens to unreadable values. A test should bind one holder twice, first with a good item and then with one whose amount fails, and check that the amount is empty. It should also cover a numeric expiry on each side of the current time, a non-numeric one, and null, checking both the text and the expired badge.

@@ -3,8 +3,9 @@
  * expiry time, and greys out and flags the rows whose expiry has passed. setDiscountItems swaps in
  * a new list and refreshes the whole view. onBindViewHolder reads the item at the given position
  * and parses its invalidDate as epoch milliseconds to decide validity, which then drives the
- * visibility and text colours. ViewHolder looks up the four text views once, when the row is
- * created.
+ * visibility and text colours. An amount that cannot be formatted is left empty, an expiry that is
+ * not a number is shown as received, and a missing expiry leaves its line empty. ViewHolder looks
+ * up the four text views once, when the row is created.
  */
 package com.tordetia.business.home.my.card.ui;
 
@@ -42,8 +43,9 @@
     @Override
     public void onBindViewHolder(PromotionItemAdapter.ViewHolder holder, int position) {
         DiscountItem discountItem = discountItems.get(position);
-        // If formatting throws, the error is only logged and tvMoney keeps whatever text the
-        // recycled row showed before.
+        // Cleared first, because a recycled row still shows the amount of its previous item. If
+        // formatting throws, the error is only logged and the amount stays empty.
+        holder.tvMoney.setText(null);
         try {
             holder.tvMoney.setText(NumberUtils.formatPrice(discountItem.getMoney()));
         } catch (Exception e) {
@@ -51,21 +53,20 @@
         }
         holder.tvMoneyType.setText(discountItem.getMoneyType());
         String invalidDate = discountItem.getInvalidDate();
-        holder.tvInvalidDate.setText(invalidDate);
         // Defaults to valid, so a non-numeric invalidDate leaves the row looking active.
         boolean isValid = true;
+        // Stays false for a non-numeric invalidDate, which must not be formatted as a date.
+        boolean isReadable = false;
         try {
             final long invalidTime = Long.valueOf(invalidDate);
+            isReadable = true;
             // An expiry equal to the current time still counts as valid; with now at 5000 and
             // invalidTime at 4000 the row is expired.
             isValid = System.currentTimeMillis() <= invalidTime;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Sets the label string followed by the expiry, formatted to the minute.
-        holder.tvInvalidDate.setText(ResHelper.getString(R.string.user_attribute_id_document_expiry) + " " + DateUtils.format(TimeStamp.parse(discountItem.getInvalidDate()), OutputTime
-                .create(OutputTime.OutputType
-                        .Type_Minute)));
+        holder.tvInvalidDate.setText(getExpiryText(invalidDate, isReadable));
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between valid and expired items.
         holder.tvInvalid.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
@@ -79,6 +80,24 @@
     @Override
     public int getItemCount() {
         return discountItems == null ? 0 : discountItems.size();
+    }
+
+    /**
+     * Returns the label string followed by the expiry. A readable expiry is formatted to the
+     * minute, any other text is kept as received. Returns null for a missing or blank expiry, which
+     * empties the text view.
+     */
+    private String getExpiryText(String invalidDate, boolean isReadable) {
+        if (invalidDate == null || invalidDate.trim().isEmpty()) {
+            return null;
+        }
+        String label = ResHelper.getString(R.string.user_attribute_id_document_expiry) + " ";
+        if (!isReadable) {
+            return label + invalidDate;
+        }
+        return label + DateUtils.format(TimeStamp.parse(invalidDate), OutputTime
+                .create(OutputTime.OutputType
+                        .Type_Minute));
     }
 
     /**
